The calls in ConnectivityModel that sign through signRequest each repeat the same steps by hand: take a timestamp, choose a nonce, sign the request, then hand the same values to getHeaderMap. The signature only matches the headers if every copy keeps those values in step, so each copy is a chance to get it wrong. Register and login also repeat the start of their request map. Please have each of these steps written once. What is sent must not change, including register's own nonce and the separate signing that getAgreementUrl uses.

The rule that matters in this class is that the signature and the headers are built from the same timestamp and nonce. At present closeService, register and login each enforce it by hand. Each one declares timeStamp and nonceStr, passes both to MetroUtils.signRequest, and then passes the signature and the same two variables to getHeaderMap. Nothing but careful copying keeps the two uses of each variable aligned, and a new call would need yet another copy.

The copies are almost identical, which makes the real differences hard to spot. closeService signs null, because it has no parameters. login signs its request map with a 32-character random nonce. register signs its map too, but its nonce is aesKey + iv, and the comment there explains that the nonce header carries both values. So only two things vary among the three calls, the request and sometimes the nonce, and those are the two parameters a shared function needs.

I will add a private signedHeaders that takes the request and a nonceStr which defaults to RandomUtils.randomString(32). It takes the timestamp itself, because all three calls want a fresh one and none has a reason to supply it. The request parameter gets no default, so closeService still says signedHeaders(null), and its comment about signing null still sits beside the value it explains.

The default nonce carries one risk: someone could later drop the second argument in register and the code would still compile. The request would then be signed consistently, but the nonce header would no longer hold aesKey + iv. I keep nonceStr as a named local in register, right under its comment, and the documentation of signedHeaders says when a caller has to pass its own nonce. That seems enough for one special case.

getAgreementUrl looks like a fourth copy, but it is not one. It signs with signRequestOptionalToken, passing false as the last argument, and it also gives getHeaderMap a fourth argument of false. I could fold it in with a Boolean parameter, but then signedHeaders would hold two different signing calls and two different getHeaderMap calls, and the second branch would serve a single caller. Sending everything through signRequestOptionalToken with true would be shorter, but it assumes that this equals signRequest, which I would have to check first. I leave that call as it is and put a short comment there, so that nobody converts it by reflex.

The second repetition is smaller. register and login both create a HashMap<String, Any?> and set channelUserId from AppConstants.SDK_CONFIG. A private userRequest can return that started map. It has to build a new map on every call, because register goes on to add its own data, and the configuration value should be read when the request is made, as it is now. I keep HashMap<String, Any?> as the return type, since that is the type both calls already pass to signRequest and buildJsonBody.

I considered going further and wrapping the whole call, with the body included, in a function that takes a lambda for the API method. That would also tie the body to the signed map. However, only register and login have a body, closeService would need a different shape, and the endpoint being called would be harder to see. With signedHeaders(request) directly above MetroUtils.buildJsonBody(request), it is already plain that both use the same map.

Take login with a channelUserId of "u1", a timestamp T and a random nonce N. Today the map is {channelUserId=u1}, signRequest receives that map with T and N, and getHeaderMap receives the resulting signature, T and N. Afterwards userRequest returns the same {channelUserId=u1}, and signedHeaders makes the same two calls with the same arguments. For register, suppose aesKey is sixteen letters a and iv is sixteen letters b. The nonce is the 32-character string of the a's followed by the b's in both versions, because it is passed explicitly and the default is never evaluated.

One detail of ordering does move. In closeService and login the timestamp is now taken before the random nonce. With a default argument the nonce is drawn on entry to signedHeaders, and the timestamp follows, which is the order register already has. Neither value is computed from the other in these lines, so I don't expect this to matter, and the timestamp ends up slightly closer to the signing.

In Kotlin, signedHeaders can have an expression body, so its return type is inferred from getHeaderMap and I don't have to restate a type that is declared elsewhere. Using let on the timestamp gives it a name inside that expression, and its type is inferred as well. Both functions are private, and the suspend functions keep their signatures, so ConnectivityVM, which calls login, register, closeService and getAgreementUrl without arguments, is unaffected. The comment at the top of the file should also say where the signing now happens and which call is the exception.

A test should pin down the agreement between signature and headers. With a captured request for each of the three calls, it can recompute the signature from the timestamp and nonce in the headers plus the body map, or null for closeService, and compare the two. For register it should also check that the nonce is 32 characters long and equals the key followed by the IV. Two login calls in a row should produce different nonces, which confirms that the default is evaluated on each call.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-level calls: close the service, register, log in and fetch agreement links.
  * Each call takes a fresh timestamp and nonce, signs its request map with them through MetroUtils,
- * then passes the same three values to getHeaderMap so that signature and headers match. Where a
+ * then passes the same three values to getHeaderMap so that signature and headers match.
+ * signedHeaders does this for every call except getAgreementUrl, which signs differently. Where a
  * call has a body, the body is built from the same map that was signed. The register and login
  * responses carry UserInfo.
  */
@@ -20,24 +21,15 @@
 class ConnectivityModel : BaseModel() {
 
     suspend fun closeService(): Response<Any> {
-        val timeStamp = RandomUtils.timestamp()
-        val nonceStr = RandomUtils.randomString(32)
         // There are no parameters, so null is signed and no body is sent.
-        return NetworkManager.api.closeService(
-            getHeaderMap(
-                MetroUtils.signRequest(null, timeStamp, nonceStr),
-                timeStamp,
-                nonceStr
-            )
-        )
+        return NetworkManager.api.closeService(signedHeaders(null))
     }
 
     /**
      * 注册
      */
     suspend fun register(): Response<UserInfo> {
-        val request = HashMap<String, Any?>()
-        request["channelUserId"] = AppConstants.SDK_CONFIG.channelUserId
+        val request = userRequest()
         //加密敏感信息
         val sensitive = mapOf(
             "mobile" to AppConstants.SDK_CONFIG.mobile,
@@ -53,13 +45,8 @@
         // The key and IV are 16 characters each, so this nonce is 32 characters long like the
         // random nonce in the other calls, and the nonce header carries both key and IV.
         val nonceStr = aesKey + iv
-        val timeStamp = RandomUtils.timestamp()
         return NetworkManager.api.register(
-            getHeaderMap(
-                MetroUtils.signRequest(request, timeStamp, nonceStr),
-                timeStamp,
-                nonceStr
-            ),
+            signedHeaders(request, nonceStr),
             MetroUtils.buildJsonBody(request)
         )
     }
@@ -68,16 +55,9 @@
      * 登录
      */
     suspend fun login(): Response<UserInfo> {
-        val request = HashMap<String, Any?>()
-        request["channelUserId"] = AppConstants.SDK_CONFIG.channelUserId
-        val timeStamp = RandomUtils.timestamp()
-        val nonceStr = RandomUtils.randomString(32)
+        val request = userRequest()
         return NetworkManager.api.login(
-            getHeaderMap(
-                MetroUtils.signRequest(request, timeStamp, nonceStr),
-                timeStamp,
-                nonceStr
-            ),
+            signedHeaders(request),
             MetroUtils.buildJsonBody(request)
         )
     }
@@ -90,6 +70,7 @@
         val nonceStr = RandomUtils.randomString(32)
         return NetworkManager.api.getAgreementUrl(
             getHeaderMap(
+                // Not signedHeaders: both the signing and the header call take an extra false here.
                 MetroUtils.signRequestOptionalToken(null, timeStamp, nonceStr, false),
                 timeStamp,
                 nonceStr,
@@ -97,4 +78,29 @@
             )
         )
     }
+
+    /**
+     * Starts a new request map with the channelUserId that register and login both send.
+     */
+    private fun userRequest(): HashMap<String, Any?> {
+        val request = HashMap<String, Any?>()
+        request["channelUserId"] = AppConstants.SDK_CONFIG.channelUserId
+        return request
+    }
+
+    /**
+     * Signs [request] with a fresh timestamp and [nonceStr], then passes the signature and the same
+     * two values to getHeaderMap. Pass [nonceStr] only where the nonce itself has to carry data;
+     * otherwise each call gets a random one.
+     */
+    private fun signedHeaders(
+        request: HashMap<String, Any?>?,
+        nonceStr: String = RandomUtils.randomString(32)
+    ) = RandomUtils.timestamp().let { timeStamp ->
+        getHeaderMap(
+            MetroUtils.signRequest(request, timeStamp, nonceStr),
+            timeStamp,
+            nonceStr
+        )
+    }
 }
